The edit relationship dialog offers Apply as soon as the listener allows it, even when the user has changed nothing. A click then submits the policy, schedule and transfer rate the relationship already has, which starts a pointless modify operation.

Apply should be available only while the form differs from the settings first loaded for the current showing, and should go unavailable again when the user reverts. A listener that disables Apply must still win. Reloading a list after a policy or schedule is created must not make the new choice count as unchanged. Until all settings are loaded, Apply should behave as today.

Today the Apply button is governed by one thing only. setApplyButtonEnabled passes its argument straight to the action button, and the click handler sends APPLY whenever dialogContent.isValid() holds and a callback is registered. Nothing in either place asks whether the form still says what it said when it was filled, so an untouched form is as submittable as an edited one.

The cause is that the dialog never keeps what it was given. setSnapMirrorPolicies, setTransferSchedules and setMaxTransferRate push their arguments into the child panels and forget them. By the time the user clicks, the only thing left is the current content of the fields, and there is nothing to compare it with.

The dialog is the right place to close this gap, because it receives the loaded values and also offers getPolicy, getTransferSchedule and getMaxTransferRate to read the current ones. I could leave it to the listener, but then it would have to repeat the same bookkeeping and know the conventions for mixed values, which the setters already receive as flags. EditRelationshipView is bound to this class by injection, so I leave the constructor and the public method signatures alone and that binding keeps working.

I keep the loaded values in a small private holder, LoadedSettings, with one recorded flag per setting. A plain null check would not do, since null is a meaningful value: it is what I record for mixed policies or mixed schedules, where no choice has been made. The flag separates "loaded as mixed" from "not loaded yet".

The most delicate case is a list that is filled twice. The policy panel raises NEW_POLICY_CREATED and NEW_SCHEDULE_CREATED, and the listener probably answers by calling the matching setter again with the new entry selected. If every call replaced the reference value, the freshly created entry would look like the starting point and Apply would be disabled exactly when the user needs it. So only the first value recorded after a show counts, and later calls refresh the fields without moving the reference.

That makes the reset point important. I start a new LoadedSettings in show(input), just before the dialog becomes visible, so a reused dialog does not compare one relationship with another. The first attach sends VIEW_READY, and a listener that fills the form in response does so after the reset. If some listener fills the form before calling show instead, the reset discards those values, the comparison stays incomplete, and Apply simply follows the listener as it does now. I prefer that failure to a button wrongly stuck in the disabled state. Resetting on hide is the alternative, but a temporary hide during a nested dialog would then lose the reference halfway through.

Policy and schedule are recorded from the arguments. For the policy I store null when hasMixedPolicies is true and selectedPolicy otherwise. For the schedule I store null when mixed, the name when there is one, and an empty string when the current schedule is null or empty, because getTransferSchedule reports the none option as an empty string. If no policy is passed but the panel preselects one by itself, the form does differ from the relationship and Apply remains available, which is the honest answer.

The transfer rate is different. setMaxTransferRate takes a Long, while the panel hands back a Number, and I do not want to assume that the panel returns the same type or scale it was given. I therefore record what getMaxTransferRate returns right after the panel is filled, in mixed mode as well, and compare later readings with that. The comparison goes through doubleValue, so an Integer 500 and a Long 500 are equal, and two nulls are equal too.

Take a relationship with policy A, schedule daily and rate 500, and a listener that calls setApplyButtonEnabled(true). Under the present lines the button is enabled and a click on the untouched form sends APPLY. Under the new lines the readings A, daily and 500 match the recorded ones, so the button is disabled. Choosing policy B makes the first comparison fail and enables it, and going back to A disables it again.

Now take the same relationship when the user creates a schedule called nightly and the listener calls setTransferSchedules with nightly as the current one. The recorded schedule stays daily, the form reads nightly, and Apply is available. With mixed policies the recorded value is null, an untouched field should also read null and counts as unchanged, and any policy the user picks counts as a change.

The listener's own wish has to survive the comparison. I store it in applyAllowed and enable the button only when that flag is set and there are pending changes. A listener that disables Apply therefore still wins, while one that enables it gets the button only once something differs. That second half is a visible change for a caller of setApplyButtonEnabled, and it is the point of the work. applyAllowed starts as true, so a listener that never touches the button still gets a usable one.

The button has to be re-evaluated whenever either side of the comparison moves: in show, after each setter, and after each event from the two child panels. In the event handlers I refresh after the event has been forwarded, because the listener may change a selection or refill a list while handling it. The refresh also runs when no callback is registered, since the state of the button does not depend on one. The click handler asks the same question once more, so a click that slips in before a change event arrives cannot submit an unchanged form.

Two things about the panels still have to be checked. The first is when the bandwidth field raises its event: if that happens only on leaving the field, Apply stays disabled while the user types and becomes available on blur. The second is that selections made directly on the policy panel by other code, outside a forwarded event, raise a change event; otherwise the button waits for the next refresh. I also rely on the action button existing as soon as the buttons model is set in the constructor, which is probably so.

Tests should pin down that an untouched, fully loaded form has Apply disabled even after setApplyButtonEnabled(true), that changing and then reverting each of the three settings toggles it, and that setApplyButtonEnabled(false) keeps it off despite changes. They should also cover a second setter call with a newly created policy or schedule, mixed values left alone, a schedule switched to none, a form with only two settings loaded, and a second show with a different relationship.

@@ -4,8 +4,9 @@
  * through two injected child panels. A presenter registers one callback, fills the fields through
  * the set* methods and show(input), and reads the user's choices back through getPolicy,
  * getTransferSchedule and getMaxTransferRate. Change events from both child panels are turned into
- * EditRelationshipActionId values and sent to that callback. Apply sends APPLY only when the form
- * validates, the first attach sends VIEW_READY, and hiding the dialog removes an external modal
+ * EditRelationshipActionId values and sent to that callback. Apply is available only while the form
+ * differs from the settings first loaded for the current show, and sends APPLY only when the form
+ * also validates. The first attach sends VIEW_READY, and hiding the dialog removes an external modal
  * cover while the dismiss flag is set.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.edit;
@@ -52,6 +53,9 @@
  * This dialog contains an action button.  Pressing it notifies the callback set through
  * the setInputChangedCallback method. 
  * 
+ * The action button is available only while the policy, schedule or transfer rate differs from what
+ * the relationship had when the dialog was filled, so that an unchanged form cannot be submitted.
+ *
  * @see com.soltevo.dfm.webui.client.relationship.operation.edit.EditRelationshipView
  */
 public class EditRelationshipDialog extends Dialog<ActionCancelButtons> implements EditRelationshipView {
@@ -87,6 +91,16 @@
    * class sets it to false.
    */
   private boolean                                                                 dismissNwfJsModal;
+  /**
+   * The settings the form was first filled with since the last show(input); the Apply button
+   * compares the current choices with them.
+   */
+  private LoadedSettings loadedSettings = new LoadedSettings();
+  /**
+   * The last value passed to setApplyButtonEnabled. The button is enabled only when this is true
+   * and the form has pending changes.
+   */
+  private boolean applyAllowed = true;
 
   /**
    * The injected collaborators are stored before initUI runs because initUI configures these same
@@ -117,9 +131,10 @@
     setButtonsModel(new ActionCancelButtons(relationshipMessages.submitActionButton()) {
       @Override
       public void onAction() {
-        // If the form is invalid or no callback is registered, the click does nothing and the
-        // dialog stays open.
-        if (dialogContent.isValid() && inputChangedCallback != null) {
+        // If nothing has changed, the form is invalid or no callback is registered, the click does
+        // nothing and the dialog stays open. The change check is repeated here in case the click
+        // arrives before the change event that would have disabled the button.
+        if (hasPendingChanges() && dialogContent.isValid() && inputChangedCallback != null) {
         	inputChangedCallback.onChanged(EditRelationshipActionId.APPLY);
         }
       }
@@ -167,6 +182,11 @@
 
     // Re-arms the flag on every show, so each hide of a shown dialog removes the modal cover.
     this.dismissNwfJsModal = true;
+
+    // Forgets the settings of the previous show before this one becomes visible, because the first
+    // attach sends VIEW_READY and the listener may fill the fields right away.
+    loadedSettings = new LoadedSettings();
+    refreshApplyButton();
     show();
   }
 
@@ -200,6 +220,10 @@
     else if (selectedPolicy != null) {
       policyAndScheduleSettingsPanel.setSelectedPolicy(selectedPolicy);
     }
+
+    // Mixed policies are recorded as null, which is what getPolicy returns until the user picks one.
+    loadedSettings.recordPolicy(hasMixedPolicies ? null : selectedPolicy);
+    refreshApplyButton();
   }
 
   @Override
@@ -239,6 +263,15 @@
         policyAndScheduleSettingsPanel.setTransferSchedules(transferScheduleDtos, null, true);
       }
     }
+
+    // Recorded in the form getTransferSchedule uses: null for no choice made, an empty string for
+    // the none option, and the name otherwise.
+    String loadedSchedule = null;
+    if (!hasMixedSchedules) {
+      loadedSchedule = currentSchedule != null ? currentSchedule : "";
+    }
+    loadedSettings.recordSchedule(loadedSchedule);
+    refreshApplyButton();
   }
 
   @Override
@@ -256,6 +289,11 @@
     else {
       transferOptionsPanel.setMaxTransferRate(maxTransferRate);
     }
+
+    // The rate is read back from the panel instead of taken from the argument, so that later
+    // readings are compared with a value of the same type and scale.
+    loadedSettings.recordTransferRate(getMaxTransferRate());
+    refreshApplyButton();
   }
 
   @Override
@@ -330,6 +368,8 @@
               break;
           }
         }
+        // Runs after the callback, which may have refilled a list or moved the selection.
+        refreshApplyButton();
       }
     });
 
@@ -347,6 +387,7 @@
           if (inputChangedCallback != null) {
             inputChangedCallback.onChanged(EditRelationshipActionId.TRANSFER_BANDWIDTH_CHANGED);
           }
+          refreshApplyButton();
         }        
       }
     });
@@ -363,12 +404,31 @@
   }
 
   /**
-   * Enables/disables the Apply button
-   * @param enabled true to enable the button, false to disable.
+   * Allows/forbids the Apply button. Forbidding it always disables the button; allowing it enables
+   * the button only while the form has pending changes.
+   * @param enabled true to allow the button, false to disable it.
    */
   @Override
   public final void setApplyButtonEnabled(boolean enabled) {
-    getButtonsModel().getActionButton().setEnabled(enabled);
+    applyAllowed = enabled;
+    refreshApplyButton();
+  }
+
+  /**
+   * Brings the Apply button in line with the listener's last request and the state of the form.
+   * Has to be called whenever the loaded settings or the user's choices may have changed.
+   */
+  private void refreshApplyButton() {
+    getButtonsModel().getActionButton().setEnabled(applyAllowed && hasPendingChanges());
+  }
+
+  /**
+   * Tells whether applying the form would change the relationship. While some setting has not been
+   * loaded there is nothing reliable to compare with, so the form then counts as changed.
+   */
+  private boolean hasPendingChanges() {
+    return !loadedSettings.isComplete()
+        || !loadedSettings.matches(getPolicy(), getTransferSchedule(), getMaxTransferRate());
   }
 
   @Override
@@ -381,4 +441,62 @@
           StorageUtils.dismissNwfJsAngularModals(GwtModalActivity.ACTIONID.EDIT.name());
       }
   }
+
+  /**
+   * The policy, schedule and transfer rate the form was filled with. Only the first value recorded
+   * for each setting counts: the lists are filled again after a policy or schedule is created, and
+   * the new entry selected then is a change, not a new starting point.
+   * The recorded flags are needed because null is a valid value for every setting.
+   */
+  private static final class LoadedSettings {
+    private boolean policyRecorded;
+    private String policy;
+    private boolean scheduleRecorded;
+    private String schedule;
+    private boolean transferRateRecorded;
+    private Number transferRate;
+
+    void recordPolicy(String loadedPolicy) {
+      if (!policyRecorded) {
+        policy = loadedPolicy;
+        policyRecorded = true;
+      }
+    }
+
+    void recordSchedule(String loadedSchedule) {
+      if (!scheduleRecorded) {
+        schedule = loadedSchedule;
+        scheduleRecorded = true;
+      }
+    }
+
+    void recordTransferRate(Number loadedTransferRate) {
+      if (!transferRateRecorded) {
+        transferRate = loadedTransferRate;
+        transferRateRecorded = true;
+      }
+    }
+
+    boolean isComplete() {
+      return policyRecorded && scheduleRecorded && transferRateRecorded;
+    }
+
+    boolean matches(String currentPolicy, String currentSchedule, Number currentTransferRate) {
+      return isSameName(policy, currentPolicy)
+          && isSameName(schedule, currentSchedule)
+          && isSameRate(transferRate, currentTransferRate);
+    }
+
+    private static boolean isSameName(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameRate(Number first, Number second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      // Compared by value, since equal numbers of different Number types are not equal objects.
+      return first.doubleValue() == second.doubleValue();
+    }
+  }
 }
